The player photos tab always lays its photos out in exactly two columns. On a phone in landscape, or on a tablet, each photo is stretched across half of a very wide screen, so only a few photos fit and the grid looks oversized. The number of columns should follow the available screen width: at least two, as today, with more on wider screens up to a sensible maximum. If the host keeps the fragment alive through a rotation instead of recreating it, the grid should still adjust to the new width.

At present the photo grid is built inside setupRecyclerView, which runs when onSuccess receives the loaded list. It creates a StaggeredGridLayoutManager with the literal arguments 2 and 1. The comment above that call says they mean a span count of two and the vertical orientation. Nothing about the device or its configuration goes into that number, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. The header comment even calls the layout a "two-column staggered grid", which shows how fixed the layout is.

What I want is a column count derived from the screen width in dp. The rule is one column for every 180dp, clamped to the range two to four. I will keep the three numbers as named constants next to PLAYER, so the rule can be read and tuned in one place. The lower bound of two keeps today's look on phones in portrait, which is the common case. The upper bound of four stops very wide screens from turning the photos into thumbnails. The calculation goes into a small static helper that takes a Configuration. Both the initial setup and a configuration change can then use the same rule.

Here is how it works out for some widths. A 360dp portrait phone gives 360 / 180 = 2, so it shows two columns, as it does now. The same phone in landscape at 640dp gives 3 columns where it shows 2 today. An 800dp screen gives 4. A 1280dp tablet computes 7 and is clamped to 4. A narrow 300dp screen computes 1 and is raised back to 2. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns MIN_SPAN_COUNT directly, so an unknown width behaves exactly like today.

I could derive the count from the orientation alone, with two columns in portrait and three in landscape. Width is the better signal, though. A tablet in portrait is wider than a phone in landscape, and multi-window mode can make a landscape window narrow. screenWidthDp already tells the fragment how much room it really has. Another option is a resource-qualified integer per screen-width bucket. That would need new resource files, and I want the whole change to stay within the fragment.

When to compute the count needs care. onSuccess is a callback from PhotosViewModel, which the fragment hands itself as listener in onBindView. The load is probably asynchronous, so onSuccess may arrive after the fragment has detached. binding is not cleared in that case, so setupRecyclerView would still run, and calling getResources() there would throw once the fragment is no longer attached. For that reason I read the configuration in onBindView, where the code already calls getContext() to build the divider, and store the result in a spanCount field. setupRecyclerView only reads that field. The field starts at MIN_SPAN_COUNT, so even an unexpected ordering falls back to two columns.

The layout manager also has to live beyond the method. Today it is a local in setupRecyclerView, captured by the new PhotoPlayerAdapter and set on binding.recView. I keep the local, because the adapter constructor takes it, and also assign it to a layoutManager field after it is set on the RecyclerView. That field is what lets the grid respond to a configuration change without being rebuilt.

I will also replace the bare 1 with StaggeredGridLayoutManager.VERTICAL. The comment explaining the magic numbers then becomes false, so I rewrite it to say the span count comes from the screen width. The header comment needs the same fix. It will describe the grid as staggered, with its column count following the screen width between the two bounds, and mention that a configuration change updates the existing layout manager.

Normally a rotation recreates the fragment, so onBindView runs again and picks up the new width without any extra code. Some hosts declare configChanges and handle rotation themselves, and then the fragment survives with its old grid. To cover that, I override onConfigurationChanged. It calls super, recomputes spanCount from the new configuration, and if a layout manager already exists with a different span count, calls setSpanCount on it. StaggeredGridLayoutManager rebuilds its spans on that call, so the adapter and its data stay where they are and no reload is needed. If the photos have not arrived yet, layoutManager is still null. Only the field changes, and setupRecyclerView will use the new value later.

This needs one new import, android.content.res.Configuration, for the helper's parameter, the undefined-width constant and the override. onConfigurationChanged is a public method on the support Fragment, which BaseFragment probably extends, given the support library imports elsewhere in this fragment. PhotoPlayerAdapter receives the layout manager and probably reads the span count from it when sizing items. If it does, it adapts with no change. If it cached the count, that still has to be checked. The preview launch in the click lambda and the copy of adapter.data stay untouched.

Callers are not affected. PlayerPagerFragment still creates the fragment through getInstance(mPlayer), whose signature and arguments stay the same. The existing test checks that the photos RecyclerView lists four items. The column count does not change how many items the adapter holds, so that expectation still holds whatever width the test environment reports.

A test should pin the width rule itself. At a 360dp width the layout manager should report two spans, at 640dp three, and at 1280dp four, which shows the clamp. A configuration whose screenWidthDp is undefined should give two. A test for the surviving-fragment path should deliver photos, then call onConfigurationChanged with a wider configuration. It should assert that the same layout manager instance now has the larger span count and that the adapter still holds the same number of items.

@@ -1,12 +1,15 @@
 /*
- * Loads a player's photos through PhotosViewModel and shows them in a two-column staggered grid
- * once onSuccess delivers them, plus a banner ad. onBindView creates the view model, starts
+ * Loads a player's photos through PhotosViewModel and shows them in a staggered grid once
+ * onSuccess delivers them, plus a banner ad. The grid has one column per MIN_COLUMN_WIDTH_DP of
+ * screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and a configuration change updates
+ * the column count of the existing grid. onBindView creates the view model, starts
  * loading and builds the divider decoration; setupRecyclerView later adds that decoration and a
  * new PhotoPlayerAdapter. Tapping a photo opens ImagePreviewActivity with that photo and a copy of
  * every photo the adapter holds.
  */
 package com.alvetor.arsenal.fragments.team.player;
 
+import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,10 +36,17 @@
 
     private static final String PLAYER = "player";
 
+    // Narrowest column, in dp, before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private FragmentTeamPlayerPhotosBinding binding;
     private Drawable divider;
     private DividerItemDecoration dividerItemDecoration;
     private PhotoPlayerAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private int spanCount = MIN_SPAN_COUNT;
 
     public static PhotosFragment getInstance(Player player) {
         Bundle args = new Bundle();
@@ -64,6 +74,9 @@
         dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(divider);
 
+        // column count for the photo grid, read while attached so a late onSuccess needs no resources
+        spanCount = computeSpanCount(getResources().getConfiguration());
+
         binding.adView.loadAd(new AdRequest.Builder().build());
 
         return binding;
@@ -75,6 +88,19 @@
         setupRecyclerView(photos);
     }
 
+    /**
+     * Only reached when the host handles configuration changes itself; otherwise the fragment is
+     * recreated and onBindView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        spanCount = computeSpanCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
 
     /**
      * Skipped when binding is null, so a result arriving before inflation is dropped.
@@ -83,9 +109,9 @@
         if (binding != null) {
             binding.recView.addItemDecoration(dividerItemDecoration);
 
-            // 2 is the span count and 1 is StaggeredGridLayoutManager.VERTICAL.
+            // The span count follows the screen width, see computeSpanCount.
             final StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    new StaggeredGridLayoutManager(2, 1);
+                    new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
             // The lambda reads the adapter field, so it checks for null; the list is copied into a
             // new ArrayList before being handed to the preview, so the preview can page through
@@ -96,9 +122,22 @@
             });
 
             binding.recView.setLayoutManager(staggeredGridLayoutManager);
+            layoutManager = staggeredGridLayoutManager;
             binding.recView.setAdapter(adapter);
 
             adapter.refresh(photos);
         }
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
